The logical screen size defaults are fixed at 240 by 320 whatever screen size class is chosen. A build for a smaller or landscape class therefore probably draws a 240 by 320 frame and stretches it onto the real screen on every frame, which is costly on these handsets. The defaults should follow the chosen size class and stay compile-time constants. The current large-screen build must keep exactly 240 by 320.

The file has a size-class switch with seven flags, IS_MICRO through IS_HUGE, and the header says exactly one must be set. LOGIC_SCREEN_WIDTH_DEFAULT and LOGIC_SCREEN_HEIGHT_DEFAULT ignore that switch and are literal 240 and 320. For the current target that is correct, because IS_LARGE is true. Picking any other class changes the vendor-size flags but leaves the logical area at 240 by 320. The drawing code then probably has to map a 240 by 320 logical frame onto a screen of a different size, through per-pixel or per-sprite scaling inside the render loop. That is the hottest path in the game, and a mismatch that is fixed at build time should not cost anything at run time.

I will express each default as a chain of conditionals over the size-class flags. In Java a conditional whose operands are all constant expressions is itself a constant expression, so both fields stay compile-time constants. They are still inlined into GameScreen, ScreenCover and the other implementors exactly as they are today, and they still work as switch labels or in constant arithmetic. I considered reading the size from the Canvas at start-up instead. That would make the values run-time fields, break constant folding everywhere they appear, and still not tell the game which asset layout the build was made for. The build-time flags are the intended place for this choice.

The branch values follow the usual handset classes. MICRO is 128 by 128, SMALL is 128 by 160, MID is 176 by 208, MID_SQUARE is 176 by 176, LARGE_H is the landscape 320 by 240 and HUGE is 360 by 640. The final fallback is 240 by 320, which covers IS_LARGE and also the case where no class is set. A build that forgets the switch therefore behaves exactly as it does today. If several flags are wrongly set, the earliest one in the chain wins, starting with IS_MICRO. The width and height chains test the flags in the same order, so the two values always come from the same class.

Two examples. With the present settings, where IS_LARGE is true and every other class is false, both chains fall through and give 240 and 320, the same as the current literals, so callers see no difference. If a maintainer switches the target to IS_MID, the current code still gives 240 by 320, while the new code gives 176 by 208 and the frame needs no stretching. The doc comment on the height field currently describes a fixed 240 by 320 pair, so it has to change. The IS_LARGE comment should also say that this flag now decides the logical size.

A test should read both constants in the current build and expect 240 and 320. Rebuilding with IS_LARGE_H alone set should give 320 and 240, and with no class set should give 240 and 320. Nothing else in the file depends on these two values.

@@ -321,7 +321,7 @@
     public static final boolean IS_MID_SQUARE = false;
     /**
      * Selected size class; together with IS_MOTO it decides that IS_MOTO_LARGE is the true
-     * combined flag.
+     * combined flag, and it keeps the logical screen defaults below at 240 by 320.
      */
     public static final boolean IS_LARGE = true;
     public static final boolean IS_LARGE_H = false;
@@ -371,13 +371,31 @@
 
     public static final int TIMER_PRE_FRAME_DEFAULT = 70;//默认70
     // ==================================================================
-    // 屏幕画面逻辑大小默认值
-    public static final int LOGIC_SCREEN_WIDTH_DEFAULT  = 240;
-    /**
-     * Paired with the default width of 240, this gives a 240 by 320 logical area, a 3:4 portrait
-     * shape.
-     */
-    public static final int LOGIC_SCREEN_HEIGHT_DEFAULT = 320;
+    // 屏幕画面逻辑大小默认值(随屏幕尺寸大类型而定,仍为编译期常量)
+    /**
+     * Logical width follows the size class flag so the logical area matches the physical class
+     * and frames need no stretching; the conditional chain is still a compile-time constant.
+     */
+    public static final int LOGIC_SCREEN_WIDTH_DEFAULT  =
+            IS_MICRO      ? 128 :
+            IS_SMALL      ? 128 :
+            IS_MID        ? 176 :
+            IS_MID_SQUARE ? 176 :
+            IS_LARGE_H    ? 320 :
+            IS_HUGE       ? 360 :
+            240;
+    /**
+     * Tests the size classes in the same order as the width. With IS_LARGE (or no class) set the
+     * pair is 240 by 320, a 3:4 portrait shape; IS_LARGE_H gives the landscape 320 by 240.
+     */
+    public static final int LOGIC_SCREEN_HEIGHT_DEFAULT =
+            IS_MICRO      ? 128 :
+            IS_SMALL      ? 160 :
+            IS_MID        ? 208 :
+            IS_MID_SQUARE ? 176 :
+            IS_LARGE_H    ? 240 :
+            IS_HUGE       ? 640 :
+            320;
     
     // ==================================================================
     public static final int BITS = 6;
